When one of the main screen tests gives up waiting, the failure says only "timed out". For waits that can fail for several reasons, such as the vehicle list and groups loading, a row catching up with its vehicle, the fleet reloading after a reconnect, the return to login or log output appearing, that leaves no clue which part went wrong.

On timeout, those waits should also report what the app was showing or holding at that moment, including any other screens opened instead of the login screen. What passes today must still pass, with the same time limit.

Every wait in this test class ends in the same loop: it polls a condition, and once 15000 milliseconds have gone by with the condition still false it throws an AssertionError whose whole text is "timed out". The stack trace gives the line of the wait, so I do know which wait failed. What I do not know is what the app looked like at that moment, and for several of these waits that is the only interesting question.

The wait at the end of the login setup shows it best. It wants four entries in the list adapter and non-null groups, joined with an and. If the adapter holds all four vehicles but the groups never come, the result today is "timed out". If the groups are there and the adapter is empty, the result is again "timed out". Those are two different faults. With the new text the first reads "timed out; list rows [ABC-123, DEF-456, GHI-789, TRL-001], groups loaded: false" followed by the vehicles held, and the second shows an empty pair of brackets and "groups loaded: true".

I add the held vehicles to that text because the list and the vehicle store are separate things. An empty list beside four held vehicles points at the screen, while an empty list beside an empty store points at the data never arriving. The small helper for this reads the same collection that the existing lookup by id walks through. It answers "no vehicles held" for a null collection, since a failed load is exactly when the store might not be filled, and I do not want that case to hide the rest of the report.

The row wait in the location test compares the vehicle's speed, with its unit, to the text in the laid-out row. Suppose the vehicle has speed 40 and the row still displays 0 with the unit. Today that is "timed out"; afterwards it is "timed out; vehicle 102 has speed 40, its row shows 0" plus the unit. A row text of null is informative as well, because the row lookup probably returns null when no laid-out row carries that registration.

The reconnect wait only checks that vehicle 102 has left its old latitude. Failing there can mean the socket never came back, or that it came back and no fresh positions followed. The test does assert the connection, but on the line after the wait, so a timeout never gets that far. Reporting the connection flag, the old latitude and the held positions separates the two.

The return to login needs a little more. The check takes started activities off the queue one by one and answers true when it meets LoginActivity; anything else it takes is simply dropped. The existing comment says the map page's permission request comes first, so dropping is right for the check, but after a timeout the evidence has been consumed. I let the check note each start it passes over, by class name when the intent has a component and by action otherwise. The comparison that recognises LoginActivity stays exactly as it is.

Both tests that end at the login screen need that same list and the same report, so I give them one shared wait with a flag for whether the main looper runs. The logout test runs it. The refused-token test must keep it still, for the reason its comment gives: the socket's thread clears settings that the list rows read. The report there reads only the recorded names and whether the main screen is finishing, so it touches neither the rows nor the looper.

For the log page I report the switch position and the text shown. The wait looks for a fixed fragment about a changed vehicle id. If the text is empty, reading probably never started; if it has other lines, the expected one is missing or worded differently. Today those look alike.

I consider giving every wait a description in words instead, and decide against it. The line number already identifies the wait, so a sentence such as "waiting for the vehicle to move" repeats what the condition says. Waits on a single fact, like the one for the socket to close, gain nothing from a report, because their being false is the whole story. They keep the short form and the message "timed out" unchanged.

The state comes in as a supplier, not as a ready string. A string would be built before the wait begins and describe the app too early, whereas the supplier is asked once, after the deadline. It also means a passing test does no additional reads of the screen. The old two-argument form with only the looper flag has no remaining use once the refused-token test goes through the shared wait, so the flag moves to the form that takes both.

Reading the state can itself fail, for instance if another thread changes the vehicle collection while it is being walked. An exception from there would replace the timeout and send the reader the wrong way. So a runtime exception while building the report still yields an AssertionError that says it timed out and that the state could not be read, with the exception as its cause.

The deadline, the order of checking the condition before the clock, and the conditions themselves are untouched, so whatever satisfies a wait today satisfies it afterwards. I do not add a test that waits out the limit just to inspect the wording, as it would cost fifteen seconds on each run. The way to check the wording is to make one condition impossible by hand, for example by expecting five vehicles, and read the failure.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** MainActivity as the app opens it after a login on the stand-in fleet server (user anna sees vehicles 101-104). */
 @RunWith(AppHostRunner.class)
@@ -93,7 +94,9 @@
             if (pages.getMenu().getItem(i).getTitle().equals(main.getString(R.string.vehicle_list))) pages.setSelectedItemId(i);
         }
         list = main.findViewById(R.id.vehiclesList);
-        await(() -> list.getAdapter().getCount() == 4 && GroupsSingelton.getGroups() != null);
+        await(() -> list.getAdapter().getCount() == 4 && GroupsSingelton.getGroups() != null,
+                () -> "list rows " + descriptions() + ", groups loaded: " + (GroupsSingelton.getGroups() != null)
+                        + ", " + heldVehicles());
     }
 
     /**
@@ -151,7 +154,8 @@
         String lat = vehicle("102").getLat();
         server.pushLocations();
         await(() -> !lat.equals(vehicle("102").getLat()));
-        await(() -> (vehicle("102").getSpeed() + " " + main.getString(R.string.kmh)).equals(rowText("DEF-456", R.id.txtSpeed)));
+        await(() -> (vehicle("102").getSpeed() + " " + main.getString(R.string.kmh)).equals(rowText("DEF-456", R.id.txtSpeed)),
+                () -> "vehicle 102 has speed " + vehicle("102").getSpeed() + ", its row shows " + rowText("DEF-456", R.id.txtSpeed));
         assertEquals(vehicle("102").getFuellevel().getLiters() + main.getString(R.string.liters), rowText("DEF-456", R.id.txtLiters));
 
         // the first pushes while driving add the distance moved, the later ones the growth of the odometer
@@ -178,14 +182,16 @@
         assertEquals(lat, vehicle("102").getLat());
 
         mainScreen.start().resume();
-        await(() -> !lat.equals(vehicle("102").getLat()));
+        await(() -> !lat.equals(vehicle("102").getLat()),
+                () -> "socket connected: " + SocketSingleton.getInstance().isConnected()
+                        + ", vehicle 102 was at latitude " + lat + ", " + heldVehicles());
         assertTrue(SocketSingleton.getInstance().isConnected());
     }
 
     @Test
     public void logoutReturnsToLoginWithTheTokenCleared() {
         main.findViewById(R.id.txtLogout).performClick();
-        await(() -> startedLoginActivity());
+        awaitLoginActivity(true);
         assertEquals("", PrefUtils.getTokenAuthData(main));
     }
 
@@ -195,7 +201,7 @@
         SocketSingleton.getInstance().stopWebSocket(true);
         SocketSingleton.getInstance().reconnectSocket();
         // the socket's thread logs out and clears the settings; the main looper, whose list rows read them, waits meanwhile
-        await(() -> startedLoginActivity(), false);
+        awaitLoginActivity(false);
     }
 
     @Test
@@ -207,7 +213,8 @@
         TextView logs = main.findViewById(R.id.logs_txt);
         onOff.setChecked(true);
         server.pushLocations();
-        await(() -> logs.getText().toString().contains("E/MapPage: Changed vehicle id: 10"));
+        await(() -> logs.getText().toString().contains("E/MapPage: Changed vehicle id: 10"),
+                () -> "switch on: " + onOff.isChecked() + ", logs shown: \"" + logs.getText() + "\"");
         onOff.setChecked(false);
         long off = System.currentTimeMillis();
         await(() -> System.currentTimeMillis() > off + 500); // the reader's last chunk, if any
@@ -218,10 +225,32 @@
         assertEquals(shown, logs.getText().toString());
     }
 
-    /** True once MainActivity has started LoginActivity (the map page's permission request is started before it). */
-    private boolean startedLoginActivity() {
+    /** The vehicles and positions the app holds, whatever the list on the screen shows; for the report of a timeout. */
+    private static String heldVehicles() {
+        if (VehiclesSingelton.getInstance().getVehicleList() == null) return "no vehicles held";
+        List<String> out = new ArrayList<>();
+        for (Vehicle v : VehiclesSingelton.getInstance().getVehicleList()) {
+            out.add(v.getId() + " at " + v.getLat() + "/" + v.getLon());
+        }
+        return "vehicles held " + out;
+    }
+
+    /** Waits until MainActivity has started LoginActivity; a timeout tells what it has started instead. */
+    private void awaitLoginActivity(boolean runLooper) {
+        List<String> others = new ArrayList<>();
+        await(() -> startedLoginActivity(others),
+                () -> "other activities started: " + others + ", main screen finishing: " + main.isFinishing(),
+                runLooper);
+    }
+
+    /**
+     * True once MainActivity has started LoginActivity (the map page's permission request is started before it).
+     * The starts passed over on the way are added to others, by class name or else by action.
+     */
+    private boolean startedLoginActivity(List<String> others) {
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) return true;
+            others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
         }
         return false;
     }
@@ -270,14 +299,29 @@
 
     /** Runs the main looper until the condition holds (socket answers and AsyncTasks arrive from other threads). */
     private static void await(BooleanSupplier condition) {
-        await(condition, true);
+        await(condition, null);
+    }
+
+    /** As await; a timeout also tells the state that seen gives, which is read only then. */
+    private static void await(BooleanSupplier condition, Supplier<String> seen) {
+        await(condition, seen, true);
+    }
+
+    /** The failure of a wait, with the state it ended in if seen is given; trouble in reading that must not hide the timeout. */
+    private static AssertionError timedOut(Supplier<String> seen) {
+        if (seen == null) return new AssertionError("timed out");
+        try {
+            return new AssertionError("timed out; " + seen.get());
+        } catch (RuntimeException e) {
+            return new AssertionError("timed out; the state could not be read", e);
+        }
     }
 
     /** As await, with the main looper standing still until the condition holds when runLooper is false. */
-    private static void await(BooleanSupplier condition, boolean runLooper) {
+    private static void await(BooleanSupplier condition, Supplier<String> seen, boolean runLooper) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut(seen);
             if (runLooper) idle();
             // AndroidAsync 3.1.0 can miss the wake-up of a post from another thread: the socket's connect then waits for the next post
             AsyncServer.getDefault().post(() -> { });
